A training subject carries study flags, class hours and an exam description, but it never says what the learner still has to do. Any screen that wants to show this must combine the flags itself, and must guess the type of the best score and the pass result, which come back as untyped values. Let a subject report whether study, an exam, an exam that is not open yet, or nothing is left, and how many class hours remain. Let the exam report its best score and pass result as proper types, with unreadable values kept distinct from zero or failed. Existing accessors must behave as before.

The bean today is a pure holder. Its own header comment says the accessors of all three classes only read or write their fields, and that is the gap: every fact needed to tell a learner what comes next is present, but no method combines those facts. A screen has to know which flag outranks which, and two screens can easily settle on different orders.

The second half of the gap is typing. The comment in ExamBean says ExamIntroduce, MaxScore and IsExamPass are Object and must be cast by the caller. A direct cast to Boolean works while the stored value is a Boolean and throws ClassCastException as soon as it is the text "true". A cast to Double fails in the same way for an Integer or a String. Any sensible answer about the exam therefore has to start by reading those values safely.

The list fragment currently shows the finish state string, the study progress and the time range, and passes the subject code and user name on in a bundle. None of that needs to change. The fragment also builds a TypeToken for a page of these beans, so the instances are probably filled by a JSON library straight from a server response. I take that as a reason to leave the field names and types exactly as they are.

That rules out the most direct fix, which is to declare MaxScore as Double and IsExamPass as Boolean. It would break any caller that stores another type through the existing setters, and it could turn a tolerated odd value in a response into a parsing failure for the whole page. Interpreting the value at the moment someone asks keeps the stored data untouched and confines the doubt to one place.

I also decide against storing the outcome in a new field. The comment on the five figures already warns that they are held independently, and one more stored value would be one more thing to fall out of step. A computed answer follows the setters at once. I name the new methods resolveNextStep, remainingClassHour, readMaxScore and readExamPass, without a get or is prefix, so that they do not look like bean properties and are not confused with the plain accessors.

For the outcome itself I want a small enum and not a string or a pair of booleans. There are exactly four answers a screen can act on: STUDY, TAKE_EXAM, EXAM_NOT_OPEN and NONE. Display text stays out of the bean, because wording belongs to the screen, and the existing finish state string remains available for whoever wants it. Nesting the enum in TrainSubjectBean follows how ExamBean is already kept with its subject.

The order of the checks is the real decision. Unfinished study comes first, so a subject with IsStudyFinished false answers STUDY even when AllowExam is already true. The learner still owes the study in that case, and a screen that wants to offer an early exam can keep reading the AllowExam flag. Next, a subject that needs no exam answers NONE without looking at Exam at all, so a leftover description cannot invent an obligation.

When an exam is needed, a null Exam must not throw. I answer EXAM_NOT_OPEN there, because something is still owed but there is nothing to sit. A recorded pass is then checked before availability, since a learner who has passed is done whether or not the exam is still open. Only after that do ExistsExam and AllowExam decide, together, between TAKE_EXAM and EXAM_NOT_OPEN.

Take a subject with IsStudyFinished true, IsNeedExam true, and an exam where ExistsExam and AllowExam are true, MaxScore is the Double 55.0 and IsExamPass is Boolean false. Today a caller gets two Objects and some flags and has to do the rest. With the new methods readMaxScore gives 55.0, readExamPass gives false and resolveNextStep gives TAKE_EXAM. If IsExamPass holds the text "true" and AllowExam is false, a cast to Boolean throws today, while readExamPass gives true and the step is NONE.

Both readers return boxed types so that null can mean unknown. Returning 0 for a missing score would make a learner who never sat the exam look like one who scored nothing, and returning false for a missing pass flag would report a failure that nobody recorded. For the next step, unknown is treated as not passed, through Boolean.TRUE.equals, which also avoids unboxing a null. That errs towards telling the learner an exam is still owed.

I keep the readers narrow. The score accepts any Number or a String that Double.valueOf can parse; an empty or blank string raises NumberFormatException inside the method and comes out as null. The pass flag accepts a Boolean, or the words true and false in any case with surrounding spaces. A number such as 1 gives null, because nothing in this class says what a numeric pass flag would mean, and guessing there could declare somebody finished by mistake.

Remaining hours are the total minus the studied class hours, floored at zero. With 20.0 in total and 12.5 studied the answer is 7.5; with 22.0 studied it is 0.0 and not -2.0. I measure against the total only, and deliberately do not bring in CheckingStandard, since its scale is not settled here. The consequence is that a subject can be flagged as finished and still have hours remaining, and the method's comment should say so.

Three comments become false or incomplete with this. The header can no longer claim that nothing goes beyond reading and writing fields, so it names the four methods that do. The exam comment should say that only ExamIntroduce still needs a cast by the caller. The note on the five figures stays true, because no progress is derived, but it should mention that two of them are now subtracted on request without anything being stored.

Tests should pin down each of the four outcomes, plus the cases where the order matters: study unfinished with the exam open, a pass recorded on a closed exam, and a required exam with no description. For the readers I want an Integer, a Double, numeric text, blank text, null and an unrelated type such as a map. A last check should confirm that getMaxScore and getIsExamPass still return the very object that was stored after the readers have been called.

@@ -2,13 +2,37 @@
  * Describes one training subject as seen by one user: its cover, code, name and dates, fractional
  * class-hour and rate figures, study and finish states, and an optional exam description in the
  * nested ExamBean. A second nested type, DetailsBean, describes a single study resource and is not
- * held by any field of the outer class. All three classes are plain holders whose accessors only
- * read or write their fields. Two flags in the outer class each have two accessor pairs that share
- * one field.
+ * held by any field of the outer class. The get, is and set accessors of all three classes only
+ * read or write their fields. Besides them, resolveNextStep and remainingClassHour in the outer
+ * class, and readMaxScore and readExamPass in ExamBean, work out an answer from the stored values
+ * without changing them. Two flags in the outer class each have two accessor pairs that share one
+ * field.
  */
 package com.dalrerio.rmc.home.functioncenter.training.entity;
 
 public class TrainSubjectBean {
+
+    /**
+     * What the learner still has to do in a subject, as answered by resolveNextStep.
+     */
+    public enum NextStep {
+        /**
+         * The study part is not finished yet.
+         */
+        STUDY,
+        /**
+         * Study is finished and the required exam can be sat now.
+         */
+        TAKE_EXAM,
+        /**
+         * Study is finished and an exam is still owed, but it cannot be sat now.
+         */
+        EXAM_NOT_OPEN,
+        /**
+         * Study is finished, and the exam is passed or not required.
+         */
+        NONE
+    }
 
     private String Cover;
     private String UserName;
@@ -29,6 +53,7 @@
     /**
      * These five figures are doubles held independently. No accessor derives progress from the
      * studied and total class hours, so whoever fills the bean must set each one.
+     * remainingClassHour only subtracts two of them when asked and stores nothing.
      */
     private double Rate;
     private double CheckingStandard;
@@ -239,6 +264,36 @@
     }
 
     /**
+     * Works out what is left to do from the study flag, the exam flag and the exam description.
+     * Unfinished study comes first, even when the exam is already open. A required exam without a
+     * description counts as not open, and an unreadable pass result counts as not passed.
+     */
+    public NextStep resolveNextStep() {
+        if (!IsStudyFinished) {
+            return NextStep.STUDY;
+        }
+        if (!IsNeedExam) {
+            return NextStep.NONE;
+        }
+        if (Exam == null) {
+            return NextStep.EXAM_NOT_OPEN;
+        }
+        if (Boolean.TRUE.equals(Exam.readExamPass())) {
+            return NextStep.NONE;
+        }
+        boolean canSitExam = Exam.isExistsExam() && Exam.isAllowExam();
+        return canSitExam ? NextStep.TAKE_EXAM : NextStep.EXAM_NOT_OPEN;
+    }
+
+    /**
+     * Total minus studied class hours, never below 0. It ignores IsStudyFinished, so a finished
+     * subject can still have hours remaining.
+     */
+    public double remainingClassHour() {
+        return Math.max(0, TotalClassHour - StudyTotalClassHour);
+    }
+
+    /**
      * Static nested, so it can be created without an outer TrainSubjectBean; the outer class links
      * to it only through the Exam field.
      */
@@ -254,8 +309,9 @@
         private String ExamEndTime;
         private String ExamTimeRange;
         /**
-         * ExamIntroduce, MaxScore and IsExamPass are typed Object, so a score or pass flag comes
-         * back as whatever value was stored and must be cast by the caller.
+         * ExamIntroduce, MaxScore and IsExamPass are typed Object, so their getters hand back
+         * whatever value was stored. readMaxScore and readExamPass interpret the last two;
+         * ExamIntroduce must still be cast by the caller.
          */
         private Object ExamIntroduce;
         /**
@@ -357,6 +413,44 @@
 
         public void setIsExamPass(Object IsExamPass) {
             this.IsExamPass = IsExamPass;
+        }
+
+        /**
+         * Reads MaxScore as a number. A number, or text that parses as one, gives its value;
+         * anything else gives null, so a missing score is not mistaken for 0.
+         */
+        public Double readMaxScore() {
+            if (MaxScore instanceof Number) {
+                return ((Number) MaxScore).doubleValue();
+            }
+            if (MaxScore instanceof String) {
+                try {
+                    return Double.valueOf((String) MaxScore);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reads IsExamPass as a flag. A Boolean, or the text true or false in any case, gives its
+         * value; anything else, numbers included, gives null for unknown.
+         */
+        public Boolean readExamPass() {
+            if (IsExamPass instanceof Boolean) {
+                return (Boolean) IsExamPass;
+            }
+            if (IsExamPass instanceof String) {
+                String text = ((String) IsExamPass).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return Boolean.FALSE;
+                }
+            }
+            return null;
         }
 
         public String getExamPassState() {
